The sell-price confirmation list crashes with bare runtime exceptions that say nothing about what went wrong. If a screen binds rows before choosing the adapter's checkbox mode, the failure is a plain NullPointerException inside the bind. A row that is not a confirmation-letter object gives only a generic cast failure. A single row that arrives without its own type takes down the whole list, even though that type only picks a text colour. Misuse should fail early with a message that names the mistake and the row. A missing item type should render like any non-"1" row.

The adapter's convert casts the incoming Object straight to SellDefiniteObject.SellDefiniteListObject. It fills the text fields and picks the count colour with info.getType().equals("1"). It then shows or hides the checkbox with type.equals("1"), where type is the adapter-wide field set through setType. The field comment already admits the weakness: there is no default, and setType must be called before the first bind. Nothing enforces that contract, and nothing explains it when it is broken.

There are three ways this can fail, and each gives a poor message. A screen that forgets setType, or calls setType(null), gets a NullPointerException from type.equals, raised from deep inside RecyclerView binding and far from the mistake. A list that somehow holds a different row object gets a ClassCastException that names two classes but not the row position. A server row whose type is missing gets a NullPointerException from info.getType().equals. That last one is the harshest. The value only chooses between two colours, yet it kills the screen.

For the adapter-wide type, I want the failure to come as close to the mistake as possible. setType will reject null at once with an IllegalArgumentException. Its message says what the values mean: "1" shows the checkboxes and anything else hides them. That catches the setType(null) case at the call site. The other case is never calling setType at all, and no setter catches that. So right before the checkbox decision, convert checks for a null type. It throws an IllegalStateException saying setType must be called first, and it gives the layout position of the row being bound. I keep this check where the field is used, so the reason for the check is plain to a reader. The existing type.equals("1") call then stays as it is.

For the row object, an instanceof check goes before the cast. If it fails, convert throws an IllegalArgumentException naming the expected row class, the position and the actual class, or "null" for a null entry. I considered silently skipping bad rows. An adapter that quietly leaves a recycled row showing stale text is worse than a clear crash during development, so throwing stays. Only the message and exception type change.

The item type is different. It is data, not programming misuse, so I flip the comparison to "1".equals(info.getType()). A null type then falls into the else branch and gets color_3C3C3C. The comment above the branch says "every other type" gets that colour, and that stays true. I extend it to say a missing type is included, so nobody later "fixes" it back into a crash.

Some examples. Take an adapter whose setType was never called, binding a row at layout position 2. Today that is a NullPointerException on type.equals. With the new lines it is an IllegalStateException whose message says setType must be called before binding rows and that position 2 was bound with no type set. Now take a row with getType() returning null while the adapter type is "1". Today that throws a NullPointerException before the checkbox is reached. Now the count is drawn in color_3C3C3C, the checkbox is visible, and it takes the row's check state. Finally, take a String sitting at position 3. Today that is a ClassCastException. Now it is an IllegalArgumentException ending in "position 3 holds java.lang.String".

The existing caller creates the adapter and calls setType("1"), so it is unaffected. Passing "1" behaves exactly as before, and rows with types "1" or anything non-null get the same colours. The visible changes are a setType(null) call now throwing right away, a null item type no longer crashing, and the new exception types and messages. getLayoutPosition comes from RecyclerView.ViewHolder, which BaseViewHolder extends, so no import is needed. During a bind it probably already reflects the row being bound. The field's doc comment also needs mending, since it says convert simply calls equals on the field.

A test should pin down four things. setType(null) throws IllegalArgumentException. Binding without setType throws IllegalStateException and includes the position. A non-row object is rejected with its class name. A row with a null type binds with color_3C3C3C and does not crash. A regression case with setType("1") and a type "1" row should still give color_F19D01 and a visible checkbox.

@@ -21,12 +21,17 @@
  */
 public class SellDefiniteListAdapter extends BaseQuickAdapter{
     /**
-     * Has no default, so setType must be called before the first row is bound, because convert
-     * calls equals on it.
+     * Adapter-wide mode: "1" shows the selection checkbox on every row, any other value hides it.
+     * Has no default, so setType must be called before the first row is bound; convert fails with
+     * an IllegalStateException naming the row position if it is still unset.
      */
     String type;
 
     public void setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("SellDefiniteListAdapter.setType: type must not be null, "
+                    + "pass \"1\" to show the selection checkboxes or another value to hide them");
+        }
         this.type = type;
     }
 
@@ -36,6 +41,11 @@
 
     @Override
    protected void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
+        if (!(o instanceof SellDefiniteObject.SellDefiniteListObject)) {
+            throw new IllegalArgumentException("SellDefiniteListAdapter expects SellDefiniteListObject rows, but position "
+                    + baseViewHolder.getLayoutPosition() + " holds "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         SellDefiniteObject.SellDefiniteListObject info = (SellDefiniteObject.SellDefiniteListObject) o;
         baseViewHolder.setText(R.id.txt_goods_name, info.getParts_brand_name() + " " + info.getParts_name())
                 .setText(R.id.txt_goods_code, info.getParts_code() + " | " + info.getParts_factory_code())
@@ -45,8 +55,8 @@
 
         TextView txtCount = baseViewHolder.getView(R.id.txt_goods_count);
         // Both branches set the same count text; only the colour resource differs, with item type
-        // "1" getting color_F19D01 and every other type getting color_3C3C3C.
-        if (info.getType().equals("1")) {
+        // "1" getting color_F19D01 and every other type, including a missing one, getting color_3C3C3C.
+        if ("1".equals(info.getType())) {
             txtCount.setText(info.getCount());
             txtCount.setTextColor(mContext.getResources().getColor(R.color.color_F19D01));
         } else {
@@ -55,6 +65,10 @@
         }
 
         CheckBox isCheck = baseViewHolder.getView(R.id.view_check);
+        if (type == null) {
+            throw new IllegalStateException("SellDefiniteListAdapter.setType must be called before binding rows, "
+                    + "position " + baseViewHolder.getLayoutPosition() + " was bound with no type set");
+        }
         if (type.equals("1")) {
             isCheck.setVisibility(View.VISIBLE);
         } else {
